The ticket status list always shows every ticket it is handed. Each row carries a status, but a screen that wants only open tickets, or only those in statuses "2" and "4", has to build a second list and a new adapter.

Let the screen tell the adapter which status ids to show, one or several, and change or clear that choice at any time with the rows refreshing. With no choice made, everything shows as today. While a choice is active, tickets without a status are left out. The list the caller passed in must not be altered.

The adapter keeps the list from its constructor and treats adapter positions as list indexes. getItemCount returns ticketInfos.size(), and onBindViewHolder fetches its ticket with ticketInfos.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. For a list whose point is the status of each ticket, narrowing by status is the obvious missing option.

I know that TicketStatusFragment builds the adapter with getActivity() and ticketInfoList. That constructor has to keep its signature and its behaviour, so the choice of statuses belongs in a separate public method that the fragment can call or ignore. I start with an empty set of ids and let empty mean that every ticket is shown. An adapter on which nobody calls the new method then goes through the same size() and get(position) calls as it does now.

The choice should take several ids and not just one. The comment in the binding code says that "2" and "4" are drawn in the same pink, so a user probably sees them as one group. A single-id option could not express that group without showing half of it at a time. A varargs method, setShownStatuses, covers one id, several ids, and a call with no arguments to clear the choice. Ids are already compared as strings here, so a set of strings with exact matching fits and needs no new type.

The main design question is whether to keep a second, filtered list or to work from the original each time. A cached copy makes lookups cheap, but it goes stale when the owner of ticketInfos adds or removes tickets and calls notifyDataSetChanged. The adapter holds the very list it was given, so such changes reach it today, and the owner probably relies on that or may come to. Reading the original list on every call keeps this true while a choice is active.

The price is a walk through the list for each count and each bound row. Ticket lists are probably short enough for that not to matter, and the unfiltered path skips the walk entirely. If lists turn out to be very long, a cached index can come later behind the same method. Removing entries from ticketInfos itself is out of the question, because the caller owns that list and clearing the choice could not bring the tickets back.

Count and lookup must agree on which tickets qualify, or RecyclerView asks for rows that do not exist. I put the test in one helper, hasShownStatus, and use it from both getItemCount and getShownTicket. The helper has to cope with a null ticket or a null status. In onBindViewHolder the lookup sits inside a try, but getItemCount has no such protection, and an exception there would reach RecyclerView. A ticket without a status matches no chosen id, so leaving it out is the sensible answer, while with no choice made it still gets its row.

Take five tickets whose status ids are "1", "2", "3" and "4", with the fifth having no status object. Under the present lines getItemCount gives 5, position 1 is the "2" ticket and position 3 is the "4" ticket, whatever the screen wants. After setShownStatuses("2", "4") getItemCount gives 2, position 0 is the "2" ticket and position 1 is the "4" ticket. Calling setShownStatuses() with nothing brings back 5 rows in their original order, the one without a status included.

An id that no ticket has, say "9", gives a count of 0 and an empty list, which is right for a choice that matches nothing. If getShownTicket is ever asked for a position past the last match, it throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on an ordinary list gives. The new set is built before it replaces the old one, so a null array passed by mistake fails without losing the earlier choice.

Changing the choice can add, drop and move any number of rows at once, so notifyDataSetChanged is the honest signal, and the setter sends it itself so that callers cannot forget. One thing callers need to know is that positions count only the shown tickets while a choice is active. An owner that reports single-row changes by list index would then point at the wrong row, so I say so in the method comment. The field comment also claims that positions index straight into the list, and that has to be qualified.

Tests should pin the count and the ticket at each position for no choice, one id, "2" with "4", and an unmatched id. They should also check that a ticket with a null status is counted only when no choice is active, that a matching ticket added to the passed list shows up in the next count, and that the passed list keeps its contents throughout.

@@ -3,6 +3,7 @@
  * colour chosen by status id, then the client name, project name, description, and priority text
  * on a colour chosen by priority and status. A holder looks up its five TextViews once per
  * inflated row. onBindViewHolder then resets and refills them for each position it is given.
+ * The rows can be narrowed to tickets with certain status ids; by default every ticket is shown.
  */
 package com.velnolio.tour_plan_aa.ticket.adapter;
 
@@ -20,18 +21,37 @@
 import com.velnolio.tour_plan_aa.ticket.model.TicketInfo;
 import com.velnolio.tour_plan_aa.utils.DataConversion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketStatusAdapter extends RecyclerView.Adapter<TicketStatusAdapter.MyViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as given, and positions index straight into it.
-     * getItemCount calls size() on it, so it must not be null.
+     * The list passed to the constructor is kept as given and never altered here. Positions index
+     * straight into it unless shownStatusIds narrows the rows. getItemCount reads it, so it must
+     * not be null.
      */
     private List<TicketInfo> ticketInfos;
 
+    /**
+     * Status ids whose tickets get a row. Empty means that every ticket is shown.
+     */
+    private Set<String> shownStatusIds = new HashSet<>();
+
     public TicketStatusAdapter(Context context, List<TicketInfo> ticketInfos){
         this.ticketInfos = ticketInfos;
+    }
+
+    /**
+     * Shows only tickets with one of the given status ids and refreshes the rows. Calling it with
+     * no ids shows every ticket again. While ids are set, tickets without a status are left out
+     * and adapter positions count only the shown tickets, not the entries of the whole list.
+     */
+    public void setShownStatuses(String... statusIds){
+        shownStatusIds = new HashSet<>(Arrays.asList(statusIds));
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +92,7 @@
         holder.tvTicketPriority.setText("");
         holder.tvTicketPriority.setBackgroundColor(Color.GRAY);
         try {
-            TicketInfo ticketInfo = ticketInfos.get(position);
+            TicketInfo ticketInfo = getShownTicket(position);
 
             holder.tvTicketStatus.setText(ticketInfo.getTicketStatus().getTicketStatusName());
             // Ids are compared as strings: "1" is red, "2" or "4" is a parsed pink, "3" is green,
@@ -116,6 +136,38 @@
 
     @Override
     public int getItemCount() {
-        return ticketInfos.size();
+        if (shownStatusIds.isEmpty()){
+            return ticketInfos.size();
+        }
+        int count = 0;
+        for (TicketInfo ticketInfo : ticketInfos){
+            if (hasShownStatus(ticketInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the original list each time, so tickets the owner adds or removes are never missed.
+    private TicketInfo getShownTicket(int position) {
+        if (shownStatusIds.isEmpty()){
+            return ticketInfos.get(position);
+        }
+        int shown = 0;
+        for (TicketInfo ticketInfo : ticketInfos){
+            if (hasShownStatus(ticketInfo)){
+                if (shown == position){
+                    return ticketInfo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown ticket at position " + position);
+    }
+
+    // getItemCount has no try around it, so a missing ticket or status must not throw here.
+    private boolean hasShownStatus(TicketInfo ticketInfo) {
+        return ticketInfo != null && ticketInfo.getTicketStatus() != null
+                && shownStatusIds.contains(ticketInfo.getTicketStatus().getTicketStatusId());
     }
 }
